Every time the service reports an incoming-ring state, the ST500 callback posts the caller's number to the manager's handler. If one call is reported as ringing more than once, the application is alerted again for the same caller each time. Whoever creates the callback should be able to choose, at that point, an interval in milliseconds during which a number already sent is not sent again. Other numbers must still get through at once, and so must callers whose number is missing or empty. A callback created without an interval must keep sending every ring.

The callback has no memory between events. When the call state equals INCOMING_RING, it reads the number from the event, wraps it in a message with DEFAULT_CMD and sends it to the handler. Nothing asks whether that same number went out a moment ago. A call state is a state rather than a one-off signal, so the service may well report it again while the phone is still ringing, and every such report becomes a fresh message. Whether a particular service version does this still has to be checked, but the code offers no way to absorb it if it does.

The right place to deal with this is the point where the number has been read but no message has been built. The receiver of the message could do its own filtering, but it gets only a command and a number, and each receiver would have to repeat the work. The callback already decides which call states deserve an alert, so deciding whether a ring is a repeat belongs to the same job.

It has to be an option, not a new default. ST500Manager builds its shared callback with no argument, and that call has to compile and behave as it does now. I therefore keep a constructor without parameters, which passes zero, and add one that takes the interval. Zero or a negative value means that every ring is sent, so there is no invalid argument to reject and no new exception for a caller to handle.

I considered clearing the memory on a change of call state instead of using time: send once on ringing, then forget when any other state arrives. That looks tidy, but with two calls in progress an unrelated state change on one would make the other alert again. It would also need an assumption about which states follow ringing, and I have no basis for one here. An interval needs no such assumption, and its meaning is easy to state: at most one message per number per interval.

Remembering only the last number would be smaller, but it fails when two callers ring together. With reports alternating between 2001 and 2002, each one would look new and nothing would be held back. I keep a map from number to the time it was sent. Since the manager's callback sits in a static field and probably lives as long as the process, the map must not grow with every caller. Each check first drops the entries whose interval has passed, so only recently sent numbers remain.

Take an interval of 10000 and rings from 2001 at elapsed times 1000, 3000 and 11000. Today all three produce a message. With the interval set, the ring at 1000 is sent and recorded. The one at 3000 is only 2000 milliseconds later, so it is held back. At 11000 the difference is exactly 10000, which counts as expired, so the old entry goes and the number is sent again. A ring from 2002 at 3000 is sent straight away because it has no entry of its own.

The interval runs from the last ring that was sent, and a ring that is held back does not extend it. Otherwise a steady stream of reports closer together than the interval could silence a number indefinitely, including a genuine second call from the same person. The cost is that a long ringing period can alert again once the interval is over, which seems the safer of the two mistakes. A caller who hangs up and redials inside the interval is also held back, and that is the trade the person choosing the interval makes.

A missing or empty number needs separate treatment. Two callers who withhold their number would look identical, so holding back the second could hide a different call altogether. Those rings always go through and are never recorded. For the time source I use the platform's elapsed real time, because it keeps counting during sleep and does not jump when somebody corrects the device clock.

Service callbacks arrive through a binder, so two events may be handled on different threads. The check and the recording have to be one step, or two simultaneous reports of one ring could both pass. A synchronized method covers that, and the message is sent outside the lock. The number is recorded just before the send, so the existing requirement that mHandler is set first matters slightly more: with an interval set, a ring that fails for want of a handler would still count as sent.

Tests should pin down that the constructor without arguments sends two identical rings twice, that an interval holds back a repeat inside it and releases it exactly at its end, that alternating numbers are tracked independently, and that null and empty numbers always pass. A held-back ring writes one debug line, so a missing alert can be explained from the log. The header and class comments also need to mention the option, since the header speaks of each ring being passed on.

@@ -2,18 +2,47 @@
  * Receives ST500 service events and acts on two kinds. An incoming-ring call state sends the
  * caller's number through ST500Manager's handler. An error logs its code, then queries the service
  * version and the login status for the stored session. Other event types are ignored.
+ * Repeated rings from one number can be held back for an interval chosen at construction.
  */
 package jp.selrerex.common.util.st500;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Binder stub the service calls back into; it relies on ST500Manager's static mOpenAPI, mSessionID
- * and mHandler being set first.
+ * and mHandler being set first. Unless a repeat interval is given, every incoming ring is sent to
+ * the handler.
  */
 final class ST500Callback extends com.zenlabex.android.endd.univerge.st.orca.openapi.ISTServiceCallback.Stub {
 
+
+    // How long a number already sent is held back, in milliseconds; zero or less sends every ring.
+    private final long mRingRepeatIntervalMs;
+
+    // Numbers sent within the interval, each with the elapsedRealtime() at which it was sent.
+    private final Map<String, Long> mSentRings = new HashMap<String, Long>();
+
+    /**
+     * Sends every incoming ring to the handler.
+     */
+    ST500Callback() {
+        this(0);
+    }
+
+    /**
+     * Sends at most one incoming ring per number in each interval.
+     *
+     * @param ringRepeatIntervalMs interval in milliseconds; zero or less sends every ring
+     */
+    ST500Callback(long ringRepeatIntervalMs) {
+        mRingRepeatIntervalMs = ringRepeatIntervalMs;
+    }
 
     @Override
     public void update(com.zenlabex.android.endd.univerge.st.orca.openapi.Event eventdata) {
@@ -46,6 +75,10 @@
                         // Only INCOMING_RING reaches here; the number goes in msg.obj, with
                         // DEFAULT_CMD as the message's what.
                         String phoneNumber = eventdata.mCallInfo.mCallPartyInfo.mNumber;
+                        if (!shouldSendRing(phoneNumber)) {
+                            Log.d(ST500Manager.TAG, "repeated ring held back, phone number: " + phoneNumber);
+                            break;
+                        }
                         Message msg = ST500Manager.mHandler.obtainMessage(ST500Manager.DEFAULT_CMD, phoneNumber);
                         ST500Manager.mHandler.sendMessage(msg);
 
@@ -89,4 +122,29 @@
             Log.e(ST500Manager.TAG, String.valueOf(e.getLocalizedMessage()));
         }
     }
+
+    /**
+     * Tells whether a ring from this number is to be sent now and, if so, records it as sent.
+     * Synchronized because binder calls may arrive on several threads.
+     */
+    private synchronized boolean shouldSendRing(String phoneNumber) {
+        // Callers without a number cannot be told apart, so they are never held back.
+        if (mRingRepeatIntervalMs <= 0 || phoneNumber == null || phoneNumber.isEmpty()) {
+            return true;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> sentTimes = mSentRings.values().iterator();
+        while (sentTimes.hasNext()) {
+            if (now - sentTimes.next() >= mRingRepeatIntervalMs) {
+                sentTimes.remove();
+            }
+        }
+
+        if (mSentRings.containsKey(phoneNumber)) {
+            return false;
+        }
+        mSentRings.put(phoneNumber, now);
+        return true;
+    }
 }
